The language-country part of the User-Agent strings is malformed for some locales. A default locale without a country yields "ja-" with a dangling hyphen. A locale without a language yields a bare "-". The country is also lower-cased with the device's own locale rules, so under a Turkish or Azerbaijani locale a country code containing "I" comes out with a dotless ı. That is not a valid locale tag and not plain ASCII.

This affects the Android, app, Esedroid and iPhone agents. They should always carry a clean tag, or no locale segment at all when there is no language. Well-formed locales such as ja_JP must give exactly the same strings as today.

Four of the builders put the default locale into the User-Agent: buildAndroidUserAgent, buildAppUserAgent, buildEsedroidUserAgent, and buildIphoneUserAgent, which reuses the Esedroid string. Each takes Locale.getDefault(), passes current.getLanguage() and current.getCountry().toLowerCase() as two separate arguments, and joins them with a hard-coded "%s-%s" inside a "; ...;" segment of the format string. The comment in buildAndroidUserAgent already admits that a locale with no country gives "ja-". Nothing handles that case; the comment only describes it.

The shape of the format string causes three separate faults. First, the hyphen is always emitted, so an empty country leaves it dangling. Second, an empty language, as with the root locale, produces "; -;", which is just punctuation. Third, toLowerCase() without an argument uses the default locale's casing rules, and the @SuppressLint("DefaultLocale") on these methods hides the lint warning about exactly that. With a Turkish default locale, "IT".toLowerCase() gives "ıt" with a dotless i. That is not a country subtag. It is also not ASCII, which matters because several callers hand the result straight to addHeader("User-Agent", ...), and HTTP header builders are probably strict about non-ASCII values.

I want one place that decides what the locale part looks like, instead of three copies of the same two expressions. I will add a private static helper, buildLocaleSegment(). It returns the whole segment including its leading "; ", so that an absent language can remove the segment entirely rather than leave "; ;" behind. The rules are as follows. If the language is empty, the helper returns an empty string. If the country is empty, it returns "; " plus the language. Otherwise it returns "; " plus the language, a hyphen, and the country lower-cased with Locale.US. A country without a language is not a usable tag on its own, so that case also drops the segment.

There is an alternative the code half suggests: keep the "%s-%s" slot and only pass a cleaner country. That cannot fix the dangling hyphen, because the hyphen lives in the format string and not in the arguments. I also considered Locale.toLanguageTag(). It would change well-formed output, for example by using an uppercase region ("ja-JP") and by possibly appending script or variant subtags. Servers may be matching on the existing lower-case form, so I keep the current "language-country" shape and lower-case convention exactly, and only repair the broken cases.

Each of the three format strings changes from "Android %s; %s-%s; %s Build/%s" (or "Esedroid %s; %s-%s; ...") to "... %s%s; %s Build/%s". The two locale arguments become the single buildLocaleSegment() call, and the now-unused "Locale current = Locale.getDefault();" line goes from each method. The Locale import stays, because the helper uses both Locale.getDefault() and Locale.US. buildIphoneUserAgent needs no change, since it appends " iPhone" to the Esedroid string and picks up the fix for free. buildIeUserAgent and buildChromeUserAgent never used the locale and stay as they are. I am leaving the @SuppressLint annotations alone; they are harmless, and removing them is not part of this fix.

Comments need mending in two places. The class header says the agents carry "the default locale's language and lower-cased country", which becomes conditional. The note in buildAndroidUserAgent that documents "ja-" becomes false, so I will rewrite it to state the new behaviour for a full locale, a language-only locale and a language-less locale.

Some examples show the effect. With ja_JP and release 9, the Android agent reads "Monazilla/1.00 (Linux; U; Android 9; ja-jp; <model> Build/<id>) YaruoBBS_<version>" both before and after the change, because the segment is "; ja-jp" and slots in right after the release. With a bare "ja" locale the current code gives "Android 9; ja-; <model>" and the new code gives "Android 9; ja; <model>". With the root locale the current code gives "Android 9; -; <model>" and the new code gives "Android 9; <model>". With a Turkish-rules default such as tr_IT, the current code emits "tr-ıt" and the new code emits "tr-it".

A test should pin down that ja_JP and en_US output is byte-for-byte identical to the present strings for all four locale-bearing agents. It should also cover the three repaired cases: language only, no language, and an I-containing country under a Turkish default locale. Setting Locale.setDefault in the test is enough to drive these. It is also worth asserting that the iPhone agent is still exactly the Esedroid agent plus " iPhone", and that the Chrome and IE agents are untouched.

Callers keep calling the same public methods with a Context and still get a String back. Nothing about their signatures or the agents' order or prefixes changes. The only differences a server can observe are in locales that were producing malformed tags before.

@@ -1,7 +1,8 @@
 /*
  * Static builders of User-Agent strings, from which PageLoader.setUserAgent picks one by key. Four
  * of the six combine the app version name from AppUtil with the OS release, the device model, the
- * build ID and the default locale's language and lower-cased country.
+ * build ID and the default locale's language with, when it has one, its country in lower case.
+ * When the default locale has no language, those four leave the locale segment out entirely.
  */
 package net.dralafen;
 
@@ -16,12 +17,11 @@
 public class UserAgents {
     @SuppressLint("DefaultLocale")
     public static String buildAndroidUserAgent(Context context) {
-        // Locale ja_JP gives "ja-jp"; a locale with no country gives "ja-".
-        Locale current = Locale.getDefault();
-        return String.format("Monazilla/1.00 (Linux; U; Android %s; %s-%s; %s Build/%s) %s_%s",
+        // Locale ja_JP gives "; ja-jp", a locale with no country gives "; ja", and a locale with
+        // no language leaves the segment out.
+        return String.format("Monazilla/1.00 (Linux; U; Android %s%s; %s Build/%s) %s_%s",
                 Build.VERSION.RELEASE,
-                current.getLanguage(),
-                current.getCountry().toLowerCase(),
+                buildLocaleSegment(),
                 Build.MODEL,
                 Build.ID,
                 "YaruoBBS",
@@ -31,13 +31,11 @@
 
     @SuppressLint("DefaultLocale")
     public static String buildAppUserAgent(Context context) {
-        Locale current = Locale.getDefault();
-        return String.format("%s_%s (Linux; U; Android %s; %s-%s; %s Build/%s)",
+        return String.format("%s_%s (Linux; U; Android %s%s; %s Build/%s)",
                 "YaruoBBS",
                 AppUtil.getVersionName(context),
                 Build.VERSION.RELEASE,
-                current.getLanguage(),
-                current.getCountry().toLowerCase(),
+                buildLocaleSegment(),
                 Build.MODEL,
                 Build.ID
         );
@@ -45,13 +43,11 @@
 
     @SuppressLint("DefaultLocale")
     public static String buildEsedroidUserAgent(Context context) {
-        Locale current = Locale.getDefault();
-        return String.format("%s_%s (Linux; U; Esedroid %s; %s-%s; %s Build/%s)",
+        return String.format("%s_%s (Linux; U; Esedroid %s%s; %s Build/%s)",
                 "YaruoBBS",
                 AppUtil.getVersionName(context),
                 Build.VERSION.RELEASE,
-                current.getLanguage(),
-                current.getCountry().toLowerCase(),
+                buildLocaleSegment(),
                 Build.MODEL,
                 Build.ID
         );
@@ -78,4 +74,21 @@
                 Build.ID
         );
     }
+
+    // Returns "; " followed by the default locale's language and, when it has a country, a hyphen
+    // and that country in lower case, e.g. "; ja-jp" or "; ja". Returns "" when the locale has no
+    // language, so that the User-Agent carries no empty or dangling locale segment.
+    private static String buildLocaleSegment() {
+        Locale current = Locale.getDefault();
+        String language = current.getLanguage();
+        if (language.isEmpty()) {
+            return "";
+        }
+        String country = current.getCountry();
+        if (country.isEmpty()) {
+            return "; " + language;
+        }
+        // Lower-case with a fixed locale so that, e.g., Turkish rules cannot turn "I" into "ı".
+        return "; " + language + "-" + country.toLowerCase(Locale.US);
+    }
 }
